When the recommend list is changed several times in quick succession, the "updateCorner" refresh can reach the wrong rows. Each insertion or removal is meant to refresh the items next to it. If the list changes again before the delayed refresh runs, the refresh lands on whichever items now occupy the old positions, and the intended neighbours are missed. Every neighbour still in the list should get its refresh wherever it has moved to, and items removed in the meantime should be skipped. A row affected by several changes in one burst needs only one refresh.

The list callback reacts to an insertion or a removal by posting a block to the main handler, and that block calls notifyItemChanged for the two rows around the changed range. The positions are plain integers captured from positionStart and itemCount when the callback fires. They describe the list at that moment, but they are used only when the posted message runs.

Between those two moments the list can change again. Code that removes one item and inserts another in the same main-thread message fires both callbacks before either posted block gets a turn. The first block then runs with positions that belong to an intermediate state of the list. The isValidIndex check does not help here, because it only asks whether the index fits the list at that later time, not whether it still points at the intended item.

A concrete case shows the fault. I start with six items A, B, C, D, E, F at positions 0 to 5 and insert X at position 4, which gives A, B, C, D, X, E, F. The neighbours of X are D at 3 and E at 5, so those two numbers are captured. In the same message A is removed from position 0, which leaves B, C, D, X, E, F, and the second callback captures -1 and 0.

Under the present lines the first block notifies 3 and 5, which are now X and F. The second block skips -1 as invalid and notifies 0, which is B. D now sits at 2 and E at 4, and neither receives the "updateCorner" payload although both gained a new neighbour. All the indices that get through are in range, so nothing fails loudly, and the fault is easy to overlook.

The simplest remedy would be to call notifyItemChanged directly inside the callback, where the positions are still exact. I do not take it, because the present code deliberately posts the refresh as a later message. The base adapter probably has its own listener on the same list that reports the structural change, and the order of the two listeners is not something I want to depend on. Keeping the delay and correcting the positions is the safer course.

Another option is to remember the item objects and look up their index when the message runs. That would rest on equality between RecommendPageInfo instances, and two equal entries in the list would be ambiguous. The callback already supplies positionStart and itemCount, which is all that is needed to move a position exactly, so arithmetic on positions is both cheaper and more precise.

I therefore keep the waiting positions in a set, pendingCornerPositions, and adjust it on every callback before adding new entries. For an insertion, every waiting position at or after positionStart grows by itemCount, and smaller ones stay. The comparison has to include positionStart itself, because the item that was there is pushed back by the inserted block. For a removal, positions inside the removed range are dropped, positions after it shrink by itemCount, and positions before it stay.

Dropping a removed position loses nothing that matters. Its item is gone, and the removal callback itself adds positionStart - 1 and positionStart, which are the rows that now meet at the gap. In the six-item example, the insertion leaves 3 and 5 waiting. The removal at 0 turns them into 2 and 4 and then adds -1 and 0. When the message runs, -1 is filtered out and the notified rows are 2, 4 and 0, which are D, E and B.

Since the set always describes the current list, one posted message is enough for a whole burst. A boolean, cornerRefreshPosted, records that a message is already queued, and the message resets it before it copies and clears the set, so that a later change schedules a new one. This also removes duplicates. If C is removed at position 2 from the same six items and then D is removed at position 2, the present lines notify 1 and 2 twice each, while the new ones notify 1 and 2 once each.

I keep the validity check inside the posted block, using the same sender and the same isValidIndex call. The row before position 0 and the row after the last item are still recorded as neighbours and then filtered out, as they are today. Clearing the list records -1 and 0, and both are invalid if the list is still empty when the message runs. If items are inserted at 0 first, the waiting 0 moves to the position just past them, so it does not wrongly mark the first new row.

There are two assumptions about the surrounding program. The set and the flag are unsynchronised, so the list has to be edited on the main thread, which is probably already the case because it backs a RecyclerView adapter. Sharing a single message also relies on the base adapter reporting structural changes within the callback rather than through its own posted message. That is likely, but it should be checked. A single isolated insertion or removal notifies the same positions with the same payload as now.

A test should use an ObservableArrayList and record the positions passed with "updateCorner" once the main looper has been drained. The insertion at 4 followed by the removal at 0 should yield exactly 2, 4 and 0. A second case should insert exactly at a waiting position, to pin the inclusive comparison, and a third should remove a waiting row and confirm that only the rows around the gap are refreshed. One single-change case each for insertion and removal guards the existing behaviour, and a change made after the message has run should confirm that a new refresh is scheduled.

@@ -3,7 +3,8 @@
  * the caller's list through setDataList. When that list is an ObservableArrayList, a change
  * listener refreshes the rows next to every insertion or removal with an "updateCorner" payload.
  * Those notifications are posted to the main handler rather than sent from inside the list
- * callback. Every position reports the content view type, which maps to the content detail layout.
+ * callback, and rows still waiting for one are tracked through later insertions and removals.
+ * Every position reports the content view type, which maps to the content detail layout.
  * A bind with an empty payload list goes to the base adapter's full bind, while payload binds stay
  * in this class and do not reach the base.
  */
@@ -36,6 +37,10 @@
     }
     var timer: Timer? = null
     private var mBinding : ItemFeedContentTogetherVideoBinding? = null
+    // Rows waiting for an "updateCorner" refresh, always as positions in the current list.
+    private val pendingCornerPositions = mutableSetOf<Int>()
+    // True while a refresh message is queued on the main handler.
+    private var cornerRefreshPosted = false
 
     init {
         // The same list instance gets the change listener below, so edits the caller makes to it
@@ -47,53 +52,61 @@
                 // Refreshes the rows just before and after the removed range. Example: removing 2
                 // at 3 notifies 2 and 3, each only if still a valid index.
                 override fun onItemRangeRemoved(sender: ObservableList<MutableList<RecommendPageInfo>>?, positionStart: Int, itemCount: Int) {
-                    // Posting runs the refresh as a later main-thread message instead of inside
-                    // the list's change callback.
-                    Tools.getMainHandler().post {
-                        if (GSONUtils.isValidIndex(
-                                sender,
-                                positionStart - 1
-                            )
-                        ) {
-                            notifyItemChanged(positionStart - 1, "updateCorner")
-                        }
-                        if (GSONUtils.isValidIndex(
-                                sender,
-                                positionStart
-                            )
-                        ) {
-                            notifyItemChanged(positionStart, "updateCorner")
-                        }
-                    }
-
+                    shiftPendingForRemove(positionStart, itemCount)
+                    postCornerRefresh(sender, positionStart - 1, positionStart)
                 }
 
                 // Refreshes the row just before the inserted block and the first row after it.
                 // Example: inserting 2 items at 3 notifies 2 and 5, each only when that index is
                 // valid in the updated list.
                 override fun onItemRangeInserted(sender: ObservableList<MutableList<RecommendPageInfo>>?, positionStart: Int, itemCount: Int) {
-                    Tools.getMainHandler().post {
-                        if (GSONUtils.isValidIndex(
-                                sender,
-                                positionStart - 1
-                            )
-                        ) {
-                            notifyItemChanged(positionStart - 1, "updateCorner")
-                        }
-                        if (GSONUtils.isValidIndex(
-                                sender,
-                                positionStart + itemCount
-                            )
-                        ) {
-                            notifyItemChanged(positionStart + itemCount, "updateCorner")
-                        }
-                    }
-
+                    shiftPendingForInsert(positionStart, itemCount)
+                    postCornerRefresh(sender, positionStart - 1, positionStart + itemCount)
                 }
             })
         }
     }
 
+
+    /**
+     * Moves waiting positions at or after an inserted block, so each still points at its item.
+     */
+    private fun shiftPendingForInsert(positionStart: Int, itemCount: Int) {
+        val shifted = pendingCornerPositions.map { if (it >= positionStart) it + itemCount else it }
+        pendingCornerPositions.clear()
+        pendingCornerPositions.addAll(shifted)
+    }
+
+    /**
+     * Drops waiting positions inside a removed range and moves the ones after it.
+     */
+    private fun shiftPendingForRemove(positionStart: Int, itemCount: Int) {
+        val shifted = pendingCornerPositions
+            .filter { it < positionStart || it >= positionStart + itemCount }
+            .map { if (it < positionStart) it else it - itemCount }
+        pendingCornerPositions.clear()
+        pendingCornerPositions.addAll(shifted)
+    }
+
+    /**
+     * Records the two rows around a change and makes sure one refresh message is queued. Posting
+     * runs the refresh as a later main-thread message instead of inside the list's change callback.
+     */
+    private fun postCornerRefresh(sender: ObservableList<MutableList<RecommendPageInfo>>?, before: Int, after: Int) {
+        pendingCornerPositions.add(before)
+        pendingCornerPositions.add(after)
+        if (cornerRefreshPosted) {
+            return
+        }
+        cornerRefreshPosted = true
+        Tools.getMainHandler().post {
+            cornerRefreshPosted = false
+            val positions = pendingCornerPositions.toList()
+            pendingCornerPositions.clear()
+            positions.filter { GSONUtils.isValidIndex(sender, it) }
+                .forEach { notifyItemChanged(it, "updateCorner") }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         // An empty payload list means a full rebind, handed to the base adapter; a non-empty one,
